A batch run through `execute` does not fail cleanly. If one response fails, the responses after it keep waiting, and no one ever asks for them again. If the waiting thread is interrupted, its interrupt status is swallowed. A response cancelled elsewhere escapes as an unchecked exception instead of the usual `GtpExecutionException`. A batch still waiting when the engine shuts down can hang.

A batch should succeed or fail as a whole. On any failure, nothing it submitted should be left pending, and an interrupt should stay visible to the caller.

Today `execute` submits every command through `submit`, collecting the futures in a list. It then calls `get` on each in turn. A multi-catch turns `InterruptedException` and `ExecutionException` into a `GtpExecutionException`. That is all the failure handling the batch has, and it leaves several gaps.

The first gap is what happens to the rest of the batch when one response fails. Take three commands where the second completes exceptionally. The loop adds the first response, and `get` on the second throws `ExecutionException`. The method rethrows it wrapped. The third future is still in flight, and nothing references it any more. The caller only receives the exception, so that future is never read, never cancelled and never released. Whatever the subclass keeps for it stays around until the engine happens to complete it.

The second gap is the interrupt. `Future.get` clears the interrupt status when it throws `InterruptedException`. The present catch wraps the exception and throws, so the thread comes out of `execute` with its interrupt flag false. Code higher up that checks `Thread.interrupted()` to stop a game loop or a match will never see the request. The standard remedy is to set the flag again before rethrowing, and nothing here does that.

The third gap is `CancellationException`. It is unchecked, and `get` throws it when a future was cancelled by someone else, for example by the engine itself. The multi-catch does not name it, so it escapes `execute` raw. The contract says a failed batch shows up as a `GtpExecutionException`. A caller that catches only that type would be surprised.

The fourth gap is shutdown. The base `shutdown` only resets the ids. If one thread is blocked in `execute` and another thread shuts the engine down, the waiting thread depends entirely on the subclass to complete or fail every outstanding future. Nothing in the base class guarantees it. A batch is the one thing the base class runs itself, so it is the right place to make sure a batch cannot outlive the engine.

All four have one cause: the batch has no notion of being a unit. I want `execute` to behave as follows. On the first failure of any kind, whatever the batch still has pending is cancelled and the failure is reported in one shape. The same happens when the engine goes away underneath it. The successful path stays exactly as it is: submit all, then collect the responses in command order.

I split the work into small private pieces. `submitAll` submits the commands in order. If `submit` throws a `RuntimeException` partway through, it cancels what was already submitted and rethrows the exception unchanged. Today such an exception also escapes unchanged, so its type stays what callers see now. `submit` declares no checked exception, because `sendCommand` calls it without a throws clause, so catching `RuntimeException` covers everything except errors. `awaitResponse` waits for one position.

On `InterruptedException`, `awaitResponse` cancels from that position onward, because the current future is still pending too. It then sets the interrupt flag again and throws the wrapped exception. On `ExecutionException` or `CancellationException`, it cancels from the next position onward, because the current one is already finished, and throws the wrapped exception. Passing the `CancellationException` to the same constructor is safe. The existing multi-catch already hands that constructor a value whose static type is `Exception`, so it accepts any exception.

For shutdown, the base class needs to know which futures belong to a running batch. I keep a concurrent set, `pending`, built with `ConcurrentHashMap.newKeySet()` because futures are added and removed constantly. A copy-on-write set would copy itself on every command, which suits the listener set but not this. `submitAll` registers each future as soon as `submit` returns it. `execute` removes the batch's futures in a `finally`, whether it returns or throws. `shutdown` cancels everything in the set before resetting the ids. The waiting thread's `get` then throws `CancellationException`, which now comes out as a `GtpExecutionException`.

Two choices here could go the other way. One is the cancel flag. I use `cancel(false)` everywhere. Interrupting whatever thread runs a future could hit a thread that is reading or writing the engine's stream in the middle of a line and leave the protocol out of step. Marking the future cancelled is enough to release the waiting caller and drop the result. The other is whether `cancelPending` should clear the set. It does not. Clearing after iterating could drop a future registered concurrently without cancelling it. `execute`'s own `finally` already removes its futures, so leaving them there is harmless.

A simpler design would stop submitting at the first failure, or submit one command at a time. That would throw away the pipelining that the present loop deliberately does, so I keep submit-all-then-wait. Waiting in command order also stays. A later response that failed early is only noticed when the loop reaches it, exactly as today. I also leave `sendCommand` alone. A single future handed to the caller is the caller's to manage, so only futures owned by a batch are tracked.

Here is how the examples come out with the new lines. For three commands where the second fails, the caller still gets a `GtpExecutionException` wrapping the same `ExecutionException`. In addition, the third future is cancelled, and `pending` is empty once the method returns. If the thread is interrupted while waiting on the first of three, all three are cancelled. The exception is thrown, and `Thread.currentThread().isInterrupted()` is true afterwards where today it is false. If `shutdown` runs while a batch waits on its second response, the second and third are cancelled and the batch ends with a `GtpExecutionException`.

There are some edge cases. An empty command list submits nothing, registers nothing and returns an empty list, as before. Cancelling a future that is already done returns false and changes nothing, so cancelling from an index that covers finished futures is safe. There is a small window where `shutdown` runs between `submit` returning and the future being added to `pending`. In that window, that one future is not cancelled by the base class and depends on the subclass, as every future does today. `RemoteEngine` overrides `execute` and `shutdown` as final, so it probably does not pick up any of this. The local process engine calls `super.shutdown()` and inherits `execute`, so it gains it directly. Whether it should call the super method earlier in its own shutdown still has to be checked.

The comments need to follow the change. The class comment should mention batch execution. The `shutdown` comment should say that it cancels what a batch is waiting for. The `execute` comment should state the whole-batch contract: how each kind of failure is reported and that the interrupt status is kept.

The script engine used in the match test is the natural fixture for a test. A test should have one command fail and assert that a later future is cancelled. It should interrupt the calling thread before `execute` and assert both the exception and the restored interrupt flag. It should cancel a response externally and assert a `GtpExecutionException` rather than a raw `CancellationException`. Finally, it should call `shutdown` from another thread while a batch waits, and assert that the batch ends.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -14,7 +16,8 @@
 import net.calvavio.gtp.GtpExecutionException;
 
 /**
- * Base of the GTP engines: listeners, command ids and the public name.
+ * Base of the GTP engines: listeners, command ids, batch execution and the
+ * public name.
  */
 public abstract class AbstractGtpEngine implements Engine {
 
@@ -26,6 +29,9 @@
 	/** newest command id seen */
 	private int commandId = GtpCommand.NO_ID;
 
+	/** responses that a running batch is still waiting for */
+	private final Set<Future<GtpData>> pending = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Starts a new session: command ids count from 1 again.
 	 */
@@ -35,10 +41,13 @@
 	}
 
 	/**
-	 * Forgets the ids of the session.
+	 * Forgets the ids of the session and cancels the responses that a batch
+	 * run by {@link #execute(List)} is still waiting for, so that the batch
+	 * fails instead of waiting for an engine that is gone.
 	 */
 	@Override
 	public void shutdown() {
+		cancelPending();
 		resetIds();
 	}
 
@@ -80,23 +89,53 @@
 	}
 
 	/**
-	 * Submits every command, then waits for each response.
+	 * Submits every command, then waits for each response in order.
+	 * <p>
+	 * The batch succeeds or fails as a whole. When a response fails, is
+	 * cancelled, or the wait is interrupted, the responses still pending are
+	 * cancelled and the failure is thrown as a {@link GtpExecutionException};
+	 * after an interrupt the interrupt status of the thread is set again. When
+	 * a command cannot be submitted, the commands already submitted are
+	 * cancelled and the failure is thrown unchanged. A batch still waiting
+	 * when the engine shuts down fails the same way.
+	 *
+	 * @param commands the commands to send, in order
+	 * @return the responses, in the order of the commands
+	 * @throws GtpExecutionException if a response of the batch is missing
 	 */
 	@Override
 	public List<GtpData> execute(List<GtpCommand> commands) throws GtpExecutionException {
-		List<Future<GtpData>> futures = new ArrayList<>();
-		for (GtpCommand cmd : commands) {
-			futures.add(submit(cmd));
-		}
-		List<GtpData> result = new ArrayList<>();
+		List<Future<GtpData>> futures = submitAll(commands);
 		try {
-			for (Future<GtpData> future : futures) {
-				result.add(future.get());
+			List<GtpData> result = new ArrayList<>(futures.size());
+			for (int i = 0; i < futures.size(); i++) {
+				result.add(awaitResponse(futures, i));
 			}
-		} catch (InterruptedException | ExecutionException ex) {
-			throw new GtpExecutionException(ex);
-		}
-		return result;
+			return result;
+		} finally {
+			pending.removeAll(futures);
+		}
+	}
+
+	/**
+	 * Submits the commands in order and registers their responses as pending.
+	 * If one cannot be submitted, those already submitted are cancelled before
+	 * the failure goes on.
+	 */
+	private List<Future<GtpData>> submitAll(List<GtpCommand> commands) {
+		List<Future<GtpData>> futures = new ArrayList<>(commands.size());
+		try {
+			for (GtpCommand cmd : commands) {
+				Future<GtpData> future = submit(cmd);
+				futures.add(future);
+				pending.add(future);
+			}
+		} catch (RuntimeException ex) {
+			cancelFrom(futures, 0);
+			pending.removeAll(futures);
+			throw ex;
+		}
+		return futures;
 	}
 
 	/**
@@ -129,4 +168,42 @@
 	protected final synchronized int getCommandId() {
 		return commandId;
 	}
+
+	/**
+	 * Waits for the response at the given position. On any failure the
+	 * responses still pending after it are cancelled.
+	 */
+	private static GtpData awaitResponse(List<Future<GtpData>> futures, int index)
+			throws GtpExecutionException {
+		try {
+			return futures.get(index).get();
+		} catch (InterruptedException ex) {
+			cancelFrom(futures, index);
+			Thread.currentThread().interrupt();
+			throw new GtpExecutionException(ex);
+		} catch (ExecutionException | CancellationException ex) {
+			cancelFrom(futures, index + 1);
+			throw new GtpExecutionException(ex);
+		}
+	}
+
+	/**
+	 * Cancels the responses from the given position on. Running work is not
+	 * interrupted, so no stream is left in the middle of a line.
+	 */
+	private static void cancelFrom(List<Future<GtpData>> futures, int from) {
+		for (int i = from; i < futures.size(); i++) {
+			futures.get(i).cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every response a running batch is waiting for; the batch itself
+	 * forgets them when it ends.
+	 */
+	private void cancelPending() {
+		for (Future<GtpData> future : pending) {
+			future.cancel(false);
+		}
+	}
 }
